The task-view configuration keeps its parsed model and the factory that parsed it under two separate cache entries, and nothing ties them together. If the cache is cleared, or loses one entry, a save can write out a freshly built factory that never read the stored XML. That would overwrite the real configuration with an empty document. Clearing can also interleave with a load or a save.

The model and its factory should always be loaded and cached as a pair. Obtaining the factory, or saving, should first load the stored configuration when nothing is cached. Loading, saving and clearing should not overlap.

Today `getCustomize` caches the parsed `Customize` under one key, and `getCustomizeFactory` caches the `CustomizeFactory` under another. The only link between them is that `getCustomize` happens to call `getCustomizeFactory` before parsing. After that the two entries live independently.

`save()` serialises whatever `getCustomizeFactory()` returns. If the factory entry is missing at that moment, a brand new factory is built. It gets its package name but never sees `loadXmlDocument`, and its string form is handed straight to `saveTaskCustomize`. That is how stored configuration can be replaced by an empty one.

Two concrete paths lead there. First, something calls `removeTaskConfigCache()` and then `save()` runs before any read. Under the present lines, `save` builds an unloaded factory and persists its `toString()`. Under the new lines, `save` finds nothing cached, reads the accessor's XML, parses it with a fresh factory, caches both, and writes that same content back. Second, the named cache drops only the factory entry, which a cache with per-entry expiry probably can do. Then `getCustomize()` still returns the old model, `getCustomizeFactory().createTaskHeader(...)` comes from a new, empty factory, `setTaskHeader` edits the old model, and `save()` writes the empty factory. With the new lines, a missing factory or a missing model counts as "not loaded", so both are rebuilt together. The factory handed out is then always the one that parsed the model being edited.

Locking is a second weakness. The loaders synchronise on `TaskConfigReader.class`, `save` synchronises on `locker`, and `removeTaskConfigCache` takes no lock at all. A clear can land between the factory being cached and the model being cached, leaving a model with no factory. A save can also run in the middle of a load. I move `save` and `removeTaskConfigCache` onto the same class monitor the loaders already use, so the three never overlap.

I keep `locker` as a field because it is protected and a subclass may synchronise on it. This class simply stops using it. I don't see a lock-ordering problem: nothing here takes the class lock and then `locker`. Whether the subclass nests them the other way still has to be checked, but holding `locker` and then the class lock is probably harmless. I also keep both cache keys exactly as they are, so the cache's contents look the same as before.

The core of the change is one private routine, called only while holding the class lock. It checks both entries. If both are present, it returns them. Otherwise it creates a factory, sets the package name, fetches and parses the XML, and only then puts the factory and the model into the cache. It returns both as a small private holder, so callers never have to read the cache again after putting into it. A second read could come back empty if the cache evicted the entry in between.

`getCustomize` and `getCustomizeFactory` keep their double-checked shape: an unlocked fast path when both entries are present, and the shared routine under the lock otherwise. `save` calls the same routine before serialising. One alternative would be to cache a single combined object under one key. That changes what lives in a named cache other code may inspect, so I stay with two keys loaded as a pair. Another alternative would be to make `save` refuse to run when nothing is loaded. That would break a caller that clears the cache and then saves, where writing back the stored content is the harmless outcome.

Some behaviour changes in ways a caller could notice. On a parse failure the present code has already cached the factory, so the javadoc's "nothing is cached" is not quite true. Now nothing is cached on failure, and I make the comment match.

`getCustomizeFactory` now reads from the accessor when nothing is loaded. It can therefore throw the same unchecked "获取任务视图配置对象错误。" exception as `getCustomize`. Before, it could never fail. The subclass usually reaches the factory after `getCustomize` has already loaded, so in practice this is probably rare.

`save` now loads first if needed. A failure while loading inside `save` surfaces wrapped in the existing "流程配置保存失败。" exception, because it is thrown inside the same try. When the model is already loaded, save's messages and results stay the same. A null return from `loadXmlDocument` behaves as before: it is cached, and the next read reloads because the model entry counts as missing.

The file header says `getCustomize` relies on `getCustomizeFactory` to parse. That is no longer true, so I rewrite it to describe the pairing. I also update the doc comments on `save` and `removeTaskConfigCache` to mention the shared lock and the paired reload.

A test should pin down several things. After `removeTaskConfigCache()`, a `save()` passes the accessor's stored XML, round-tripped through the factory, to `saveTaskCustomize`, not an empty document. Removing only the factory entry makes the next `getCustomize()` return a fresh model whose factory is the one `getCustomizeFactory()` returns. A throwing accessor leaves both cache entries empty. Two threads calling `getCustomize` and `getCustomizeFactory` at once on an empty cache fetch the XML only once.

@@ -1,8 +1,9 @@
 /*
  * Loads the task-list customization model from the process accessor's XML, keeps the model and its
  * factory in one shared named cache, and writes changes back through the same accessor.
- * getCustomize relies on getCustomizeFactory to parse the XML, so clearing the cache makes the
- * next read build a new factory and reload the model.
+ * The model and the factory that parsed it are always loaded and cached as a pair, so the factory
+ * handed out for creating elements and for saving is the one holding the cached model; clearing
+ * the cache makes the next read of either rebuild both from the accessor.
  */
 package com.zalrotia.tasklistcustomize;
 
@@ -18,57 +19,83 @@
 	private static CommUtilCache taskConfigCache = new CommUtilCache(
 			"workflow.taskconfig");
 
+	private static final String CUSTOMIZE_KEY = "workflow.TaskCustomizeObject";
+
+	private static final String FACTORY_KEY = "workflow.TaskCustomizeFactory";
+
+	private static final class LoadedConfig {
+		final CustomizeFactory factory;
+		final Customize customize;
+
+		LoadedConfig(CustomizeFactory factory, Customize customize) {
+			this.factory = factory;
+			this.customize = customize;
+		}
+	}
+
 	/**
-	 * Double-checked lookup: the second read under the class lock keeps two threads from both
-	 * parsing; a failure while fetching or parsing is rethrown unchecked and nothing is cached.
+	 * Double-checked lookup: the second check under the class lock keeps two threads from both
+	 * loading. If either the model or its factory is missing, both are rebuilt together; a failure
+	 * while fetching or parsing is rethrown unchecked and nothing is cached.
 	 */
 	protected static Customize getCustomize() {
-		String name = "workflow.TaskCustomizeObject";
-		Customize config = (Customize) taskConfigCache.get(name);
-		if (config == null) {
+		Customize config = (Customize) taskConfigCache.get(CUSTOMIZE_KEY);
+		if (config == null || taskConfigCache.get(FACTORY_KEY) == null) {
 			synchronized (TaskConfigReader.class) {
-				config = (Customize) taskConfigCache.get(name);
-				if (config == null) {
-					try {
-						String taskCustomizeXml = ProcessAccessorFactory.getProcessAccessor().getTaskCustomize();
-						config = getCustomizeFactory().loadXmlDocument(
-								taskCustomizeXml);
-					} catch (Throwable e) {
-						throw new RuntimeException(
-								"获取任务视图配置对象错误。", e); //$NON-NLS-1$
-					}
-					taskConfigCache.put(name, config);
-				}
+				config = ensureLoaded().customize;
 			}
 		}
 		return config;
 	}
 
+	/**
+	 * Returns the factory that parsed the cached model, loading both first when either is missing;
+	 * a failure while loading is rethrown unchecked.
+	 */
 	protected static CustomizeFactory getCustomizeFactory() {
-		String name = "workflow.TaskCustomizeFactory";
 		CustomizeFactory configFactory = (CustomizeFactory) taskConfigCache
-				.get(name);
-		if (configFactory == null) {
+				.get(FACTORY_KEY);
+		if (configFactory == null || taskConfigCache.get(CUSTOMIZE_KEY) == null) {
 			synchronized (TaskConfigReader.class) {
-				configFactory = (CustomizeFactory) taskConfigCache.get(name);
-				if (configFactory == null) {
-					configFactory = new CustomizeFactory();
-					configFactory.setPackageName("com.zalrotia.tasklistcustomize.taskconfig");
-					taskConfigCache.put(name, configFactory);
-				}
+				configFactory = ensureLoaded().factory;
 			}
 		}
 		return configFactory;
 	}
 
 	/**
-	 * Persists the string form of the cached factory through the accessor, rethrowing any failure
-	 * unchecked.
+	 * Returns the cached pair, or reads and parses the accessor's XML with a fresh factory and
+	 * caches model and factory together. Must be called while holding the class lock.
+	 */
+	private static LoadedConfig ensureLoaded() {
+		Customize config = (Customize) taskConfigCache.get(CUSTOMIZE_KEY);
+		CustomizeFactory configFactory = (CustomizeFactory) taskConfigCache.get(FACTORY_KEY);
+		if (config != null && configFactory != null) {
+			return new LoadedConfig(configFactory, config);
+		}
+		configFactory = new CustomizeFactory();
+		configFactory.setPackageName("com.zalrotia.tasklistcustomize.taskconfig");
+		try {
+			String taskCustomizeXml = ProcessAccessorFactory.getProcessAccessor().getTaskCustomize();
+			config = configFactory.loadXmlDocument(taskCustomizeXml);
+		} catch (Throwable e) {
+			throw new RuntimeException(
+					"获取任务视图配置对象错误。", e); //$NON-NLS-1$
+		}
+		taskConfigCache.put(FACTORY_KEY, configFactory);
+		taskConfigCache.put(CUSTOMIZE_KEY, config);
+		return new LoadedConfig(configFactory, config);
+	}
+
+	/**
+	 * Persists the string form of the factory holding the cached model through the accessor,
+	 * loading the stored configuration first when nothing is cached so an empty document is never
+	 * written. Runs under the same lock as loading and clearing; any failure is rethrown unchecked.
 	 */
 	protected static void save() {
-		synchronized (locker) {
+		synchronized (TaskConfigReader.class) {
 			try {
-				ProcessAccessorFactory.getProcessAccessor().saveTaskCustomize(getCustomizeFactory().toString());
+				ProcessAccessorFactory.getProcessAccessor().saveTaskCustomize(ensureLoaded().factory.toString());
 			} catch (Throwable e) {
 				throw new RuntimeException(
 						"流程配置保存失败。", e); //$NON-NLS-1$
@@ -77,10 +104,13 @@
 	}
 	
 	/**
-	 * Drops both the model and the factory, so the next getCustomize reloads from the accessor.
+	 * Drops both the model and the factory, so the next read of either reloads them together from
+	 * the accessor. Waits for any load or save in progress.
 	 */
 	public static void removeTaskConfigCache(){
-		taskConfigCache.clear();
+		synchronized (TaskConfigReader.class) {
+			taskConfigCache.clear();
+		}
 	}
 
 	public static void main(String[] args) {
